After any failed exchange, the API client is left holding a dead link. When a write or read in sendRequest fails or times out, the client still counts itself as connected. Every later request then fails on the same broken stream, or takes a late reply as its own answer. When the link does get rebuilt, it forgets the server's file.encoding found at construction, so non-ASCII replies come back garbled. Cleanup after a failed connect or test also waits on a stream that is already bad. A failed exchange should cost one request, not the rest of the session.

The client keeps one socket and one StreamJsonUtil and treats isConnected as the only sign of whether it may use them. sendRequest calls connect only when isConnected is false. Nothing in sendRequest ever sets it back to false. If streamJsonUtil.writeJSON or readJSON throws, the exception leaves the method, but isConnected stays true and streamJsonUtil still points at the broken stream. The comment above the check says the next request reconnects on its own after close. That is true, but a failed exchange never reaches close.

Two things go wrong from there. If the peer is gone, every following call writes into a dead socket and fails, even though one fresh connect would work. The timeout case is worse. Suppose a request like "/cmd/runCmd" with "sar" takes longer than the timeout, which defaults to 60*1000 ms. readJSON then throws, probably a socket timeout, and the reply is still on its way. The next call, say "/jvm/getMemory", writes its request and reads the first object that arrives, which is the late reply to the command. The caller gets the output of sar where it expects memory figures, and the client stays one reply behind from then on. Closing the link on any failed write or read fixes both. The next request then reconnects on a clean stream, and nothing stale can be paired with a new request.

A plain close() is the wrong tool for that path. close first writes msgJsonUtil.createCloseRequest() and then calls readJSON to wait for its answer. On a stream that just failed, that write may fail at once. Or, after a timeout, the read may block for the whole timeout again before the socket is shut. The same applies inside connect. Its catch calls close(), and if the handshake readJSON is what timed out, close sends a close request on that half-open stream and waits once more. isNetConnect does the same after a failed test request. So I want a second, quieter teardown. It shuts the socket without any close handshake and clears socket, streamJsonUtil and isConnected, just as close's finally block does. It must never throw, so callers need no try around it. It is synchronized like close and connect, so it does not clear the fields while one of those is working on them. I call it dropConnection.

close() itself stays as it is. It is the polite shutdown for a healthy link, and callers like the debug tools call it at the end of a session, where sending the close request is right. Only the failure paths switch over: the catch in connect, the catch after the failed test request in isNetConnect, and the new catch in sendRequest. The first catch in isNetConnect, after connect fails, still calls close(). By then connect has already cleared streamJsonUtil and socket, so that close does no I/O and is harmless, and I leave it alone.

In sendRequest the try has to cover exactly the write and the read, and nothing after them. A reply whose apiResultType is not "success" is a complete, well-formed answer. The stream is still in step, and the method throws the body as a message as before, without dropping anything. A reply with no apiResultType makes resp.get throw a JSON exception. That is also a protocol oddity, not a broken stream, so it stays outside the try too. Inside the catch I drop the link and rethrow the same exception object. The method already declares throws Exception, so callers get exactly the types and messages they get today. The only difference is that the next call reconnects.

The second half of the problem shows up as soon as reconnection starts working. The constructor asks "/jvm/getJvmProperty" for "file.encoding" and, if the answer is not empty, calls streamJsonUtil.setEncoding on the current StreamJsonUtil. connect builds a brand new StreamJsonUtil every time. So after any reconnect, whether through close and a later request, through isNetConnect, or through the new failure path, the stream falls back to its default encoding. If the server reported, say, "GBK", the first session decodes Chinese log lines from "/cmd/srchAllLog" correctly. After one reconnect the same lines come back garbled, and text the client sends is encoded differently from what the server expects. Making reconnection routine would make this much more common, so both halves belong together.

The fix is to remember the detected encoding in a field and apply it in connect right after the StreamJsonUtil is created. I set it before the register handshake, so every message on a reconnected link uses the same encoding. On the first connect the field is still null, so the constructor's first connection behaves exactly as now, including its handshake with the default encoding. The constructor keeps calling setEncoding on the live stream as well, because that stream already exists when the answer arrives.

I considered a different approach: re-ask the server for file.encoding on every connect. That would put an API request inside the handshake and depend on the "/jvm" handler being registered on the server at that moment. It would also add a round trip to every reconnect. The server's JVM encoding does not change while it runs, so one lookup per client, as the constructor already does, is enough.

I also considered making sendRequest synchronized so that concurrent callers cannot interleave requests and replies. That is a separate concern with its own cost. It would serialize all callers, and it is not what leaves the client stranded after a failure, so I keep it out of this change.

There are a few edge cases. If the failure happens during the constructor, for example while registering handlers or reading file.encoding, sendRequest now drops the socket before the exception leaves the constructor. Today that socket stays open until garbage collection. If dropConnection runs when socket is already null, it only resets the fields. socket.close() on a socket that never connected is fine, and any exception from it is swallowed, because this path exists to get rid of a bad link. isConnected is cleared in a finally block, so no failure inside the teardown can leave the flag set.

The connect catch now gives the same end state as before: fields cleared, isConnected false, and a ServerConnectionException wrapping the cause. It just gets there without waiting on a failed handshake. The comment there still says the object is left disconnected so a later call retries, and that stays true. I reword it to say why no close request is sent. I also mend the comment above the isConnected check in sendRequest and the class header, so they say that a failed exchange drops the link too.

For tests, a small fake server would pin this down. It answers the handshake and the registration requests, reports an encoding such as "GBK", and then stalls on one chosen request. The client is built with a short timeout. The stalled request should throw, and the next request should open a second connection on the server side and get its own reply, not the stalled one. A second case has the server close the socket after the encoding lookup. After the client reconnects, a body with non-ASCII characters should round-trip intact. A third case checks that a non-"success" reply throws its body and that the next request still uses the same connection without reconnecting.

@@ -3,8 +3,10 @@
  * the bytecode of five handler classes found on the classpath in registerHandler requests, then
  * adopts the server's file.encoding for the stream. sendRequest connects on demand, writes
  * requestType, apiUrl and body, and reads one reply whose apiResultType decides between returning
- * the body and throwing it as a message. connect performs a register handshake before marking the
- * link open. close sends a close request, shuts the socket and clears all connection state.
+ * the body and throwing it as a message. A failed write or read drops the link so the next request
+ * reconnects. connect performs a register handshake before marking the link open and reapplies the
+ * server's encoding on every new link. close sends a close request, shuts the socket and clears all
+ * connection state.
  */
 package com.welrarix.gframe.common.socketapi.client;
 
@@ -36,6 +38,10 @@
 	private int timeout;
 
 	private boolean isConnected = false;
+
+	// The server's file.encoding as found by the constructor, or null until then. connect applies
+	// it to each new StreamJsonUtil so that a reconnected link keeps the same encoding.
+	private String encoding = null;
 
 	public SocketApi(String host, int port) throws Exception
 	{
@@ -63,6 +69,7 @@
 		String encoding=sendRequest("/jvm/getJvmProperty", "file.encoding");
 		if(encoding.length()>0)
 		{
+			this.encoding = encoding;
 			streamJsonUtil.setEncoding(encoding);
 		}
 
@@ -106,8 +113,8 @@
 			params = "";
 		}
 
-		// isConnected is false at first and after close, so the next request reconnects on its
-		// own.
+		// isConnected is false at first, after close and after a failed exchange, so the next
+		// request reconnects on its own.
 		if (!isConnected)
 		{
 			this.connect();
@@ -117,9 +124,20 @@
 		req.put("requestType", "api");
 		req.put("apiUrl", apiUrl);
 		req.put("body", params);
-		streamJsonUtil.writeJSON(req);
-
-		JSONObject resp = this.streamJsonUtil.readJSON();
+
+		JSONObject resp;
+		try
+		{
+			streamJsonUtil.writeJSON(req);
+			resp = this.streamJsonUtil.readJSON();
+		} catch (Exception e)
+		{
+			// A failed write or read, a timeout included, leaves the stream out of step with the
+			// server: a late reply would be taken as the answer to the next request. The link is
+			// dropped so the next request reconnects on a clean stream.
+			dropConnection();
+			throw e;
+		}
 
 		// Any apiResultType other than success throws, with the reply body as the message.
 		if (resp.get("apiResultType").equals("success"))
@@ -144,6 +162,11 @@
 		
 			this.socket.connect(new InetSocketAddress(this.host, this.port));
 			this.streamJsonUtil = new StreamJsonUtil(this.socket.getInputStream(), this.socket.getOutputStream());
+			// A new link must keep speaking the server's encoding once the constructor has found it.
+			if (this.encoding != null)
+			{
+				this.streamJsonUtil.setEncoding(this.encoding);
+			}
 			// Handshake: a register message is sent and its reply is read, but not inspected,
 			// before the connection counts as open.
 			this.streamJsonUtil.writeJSON(msgJsonUtil.createRegistRequestJson());
@@ -154,8 +177,8 @@
 		} catch (Exception e)
 		{
 			// Resetting the fields here leaves the object disconnected, so a later call retries
-			// connect.
-			close();
+			// connect. No close request is sent, as the handshake stream may already be broken.
+			dropConnection();
 			throw new ServerConnectionException(e);
 		} 
 	}
@@ -190,13 +213,31 @@
 			return true;
 		} catch (Exception e)
 		{
-			try
-			{
-				close();
-			} catch (Exception e1)
-			{
-			}
+			dropConnection();
 			return false;
+		}
+	}
+
+	/**
+	 * Tears down a link after a failed exchange. Unlike close, it sends no close request and waits
+	 * for no reply, since the stream can no longer be trusted. It never throws and always leaves
+	 * the object disconnected, so the next request reconnects.
+	 */
+	private synchronized void dropConnection()
+	{
+		try
+		{
+			if (socket != null)
+			{
+				socket.close();
+			}
+		} catch (Exception e)
+		{
+		} finally
+		{
+			socket = null;
+			streamJsonUtil = null;
+			isConnected = false;
 		}
 	}
 
